When a document from the history cannot be refreshed before a print or share, the copy already on screen is printed, and nothing tells the opening screen that the bill may be out of date. A screen should be able to choose to be consulted first: it learns whether the call failed, the server refused, or the answer was empty, and decides whether the stored copy is printed now, later or not at all. The progress dialog must be closed by the time it is consulted. Screens that do not ask for this must keep printing the stored copy exactly as today.

Today every unsuccessful refresh, other than a cancelled call or a 401 answer, ends the same way. A call that fails without being cancelled goes straight to printStored, and so does an answer that is unsuccessful with a code other than 401 or has no body. That method closes the progress dialog, builds a bill from activity.invoice as it stands, and prints it. The person holding the paper cannot tell it from a bill built from a fresh document.

The cause is that the decision and the printing are one step. The callback knows at the point of fallback that it is about to use an older copy, and it knows roughly why, but it hands neither fact to anyone. Keeping the fallback as the default is right, since a shop without a connection still wants its bill. What is missing is a way for the screen to take part in that decision.

I add an optional listener, passed through a second constructor, and a small enum for the reason. The existing constructor delegates with null. I know the history screen creates the callback with two arguments, new HistoryDetailCallback<>(this, this), for invoices, orders and returns. Those three calls still resolve to the same constructor and get the same behaviour, because a null listener leads directly to printStored.

A plain boolean switch that turns the fallback off would be smaller, but it would leave the user with a closed dialog and no explanation. Showing a message from the callback itself would force one wording on every caller and change what happens today. A listener leaves wording and policy to the screen, which is where they belong.

The listener returns a boolean, which suits a screen that can decide at once. Asking the user is different, because an Android dialog answers later. For that case the listener also receives the callback, so it can return false, put up its question and call printStored once the user agrees. printStored is already public, and I leave its body alone. A listener that calls it and also returns true would print twice, so the comment on the method says that returning false leaves any later printing to the listener.

The progress dialog needs care. At present it is closed inside printStored, which would never run if the listener declines, and the screen would stay blocked. So with a listener present the dialog is closed before the question is put. When the listener agrees, printStored closes it a second time. The progress dialog is probably an ordinary Android dialog, for which dismissing one that is already closed does nothing.

Three reasons cover the paths. CALL_FAILED belongs to onFailure, which Retrofit uses both for a missing connection and for an answer it cannot convert, so its comment names both. In the other branch isSuccessful separates REFUSED from EMPTY_ANSWER, since a successful answer only arrives there when its body is null. A cancelled call still consults nobody and prints nothing, because the isCanceled check stays in front. The header's exception for 401 stays too, so an expired session is not a fallback and does not reach the listener.

Take an answer with code 500. Now it prints the stored bill with no further word. With a listener that returns false, the dialog closes, the listener gets REFUSED, and nothing is printed; with one that returns true, the stored bill is printed after it has been told. An answer with code 204 has a null body and is successful, so the listener gets EMPTY_ANSWER where the present code prints without distinction. Without a listener, both codes still print the stored bill.

A test should pin the default first: two constructor arguments, a failed call, and exactly one print. Then, with a listener, it should check the reason for a failed call, for a 500 and for a 204, that the dialog is already closed when the listener runs, and that the return value decides whether printInvoice is called. It should also check that a cancelled call never reaches the listener, and that a listener which returns false and later calls printStored gets exactly one print. The two descriptive comments at the top speak of an unconditional fallback, so they have to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * A usable refetch replaces activity.invoice and its delivery details and, for an online order,
  * activity.orderOnline, then rebuilds billContent and prints. A failed call, an unsuccessful
- * answer other than 401, or an empty body falls back to printStored.
+ * answer other than 401, or an empty body falls back to printStored, unless a StoredCopyListener
+ * was given and turns the stored copy down.
  */
 package unnamed;
 
@@ -16,14 +17,43 @@
 
 /**
  * Before a print or share from the document history, the document is fetched again so the bill
- * shows its current state; when that fails the stored copy is printed as it is.
+ * shows its current state; when that fails the stored copy is printed as it is. A screen that
+ * wants a say in that passes a {@link StoredCopyListener}.
  */
 public final class HistoryDetailCallback<T extends InvoiceInterface> extends ApiCallback<T> {
+    /** Why the document could not be refreshed. */
+    public enum StoredReason {
+        /** The call got no answer, or one that could not be read. */
+        CALL_FAILED,
+        /** The server answered with an unsuccessful code. */
+        REFUSED,
+        /** The answer was successful but had no body. */
+        EMPTY_ANSWER
+    }
+
+    /** Consulted before the stored copy is printed in place of a fresh one. */
+    public interface StoredCopyListener {
+        /**
+         * Returns true to have the stored copy printed at once. After returning false the listener
+         * may still call {@link HistoryDetailCallback#printStored()} later, for instance once the
+         * user has agreed.
+         */
+        boolean onStoredCopy(HistoryDetailCallback<?> callback, StoredReason reason);
+    }
+
     public final InvoiceHistoryDetailActivity activity;
+    /** Null when the stored copy is always printed. */
+    public final StoredCopyListener storedCopyListener;
 
     public HistoryDetailCallback(InvoiceHistoryDetailActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    public HistoryDetailCallback(InvoiceHistoryDetailActivity activity, Context context,
+            StoredCopyListener storedCopyListener) {
         super(context);
         this.activity = activity;
+        this.storedCopyListener = storedCopyListener;
     }
 
     @Override
@@ -38,7 +68,7 @@
         super.onFailure(call, t);
         // A cancelled call prints nothing and leaves the progress dialog open.
         if (!call.isCanceled()) {
-            printStored();
+            fallBack(StoredReason.CALL_FAILED);
         }
     }
 
@@ -64,8 +94,20 @@
                     activity.orderOnline, null, activity.hasDelivery && activity.printDelivery, activity.qrcode);
             activity.printInvoice();
         } else {
-            printStored();
+            fallBack(response.isSuccessful() ? StoredReason.EMPTY_ANSWER : StoredReason.REFUSED);
         }
+    }
+
+    /** Prints the stored copy, unless there is a listener and it turns that down. */
+    private void fallBack(StoredReason reason) {
+        if (storedCopyListener != null) {
+            // Closed first, so that the listener can put up a question of its own.
+            activity.progressDialog.dismiss();
+            if (!storedCopyListener.onStoredCopy(this, reason)) {
+                return;
+            }
+        }
+        printStored();
     }
 
     /** The bill of the copy already shown. */
